The shared row-tapping steps in the mine-tab job tests do not tap what the user sees. `tapRow` asks the adapter for a brand-new, detached row and clicks that. The album step fires an item click with no view at all and a made-up id of 0. A screen whose item listener reads or changes the clicked view (a check mark on a picker tile, say) crashes or updates a throwaway view. A screen that keys on the item id gets the wrong one. Taps should land on the row view the list actually shows, scrolled into view if needed, with the adapter's real id, so these tests exercise the screens as a finger would.

Right now `tapRow` finds the first `AdapterView` in the activity, checks that the adapter has more rows than `position`, and then calls `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view makes the adapter inflate and bind a new row that is never attached to the list. If that row has its own click listener, the step clicks it. Otherwise it calls `performItemClick` with that detached row, the position and the adapter's id for the position. `pickFromAlbum` is cruder still. After checking that the album grid is not empty, it calls `grid.performItemClick(null, 0, 0)`: no view at all, and an id of 0 whatever the adapter says.

Both shortcuts can fail for code that behaves correctly on a phone. An `OnItemClickListener` gets the clicked view as a parameter, and picker screens commonly use it to flip a check mark or an overlay on the tile. With a null view that listener throws a `NullPointerException` inside the test. With a detached view from `getView` the listener runs without error but changes a view nobody sees, and the grid on screen keeps its old look. A listener that decides by `id` instead of position gets 0 from the album step. Nothing on screen ever produces that 0 unless the adapter's own `getItemId(0)` happens to be 0. These steps are shared across the account, card, credit, bank and cash-out job tests, so the weakness spreads to every screen they drive.

What I want is one place that answers "which view does this list show for row N". `tapRow` and the album step should both tap through it. The list already holds that view as a child: `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so the same call covers a row above the visible window and a row below it. When the row is not on screen, a user would scroll to it. The closest thing here is `setSelection(position)` followed by an explicit `measure` and `layout` with the list's current bounds, so that the children are rebuilt right away instead of waiting for a frame. Then I look the child up again.

I considered leaving the layout to the main looper after `setSelection`. The helper does not get the runner in `tapRow`, though, and whether a layout pass runs on an idle looper depends on Robolectric's looper mode. Measuring with `MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then laying out at `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, keeps the list's size unchanged and fills its children at once. No other helper has to know about it.

Some lists can never show the row: a list that was never laid out, or one with no height. There `getChildAt` stays null even after the re-layout, because a `ListView` with zero height fills no children. Only in that case do I fall back to today's behaviour and take a fresh row from `getView(position, null, list)`. Such tests behave as they do now, and the others move to the real view.

I keep the decision between the row's own click listener and an item click unchanged. I move it into a small shared step that takes the `AdapterView` and the position, and `tapRow` becomes "find the list, then tap it". `pickFromAlbum` calls the same step for position 0 instead of `performItemClick(null, 0, 0)`. The album tap therefore gets the tile view, the adapter's real `getItemId(0)`, and the same listener rule as every other row. If a picker tile carries its own click listener, the step now clicks the tile. That matches what a finger does, and the old item click would probably never have reached that listener anyway.

Two small checks come with this, because the new step can only work with a list that exists. `tapRow` asserts the list is not null before handing it on, and `pickFromAlbum` asserts the grid is there and that the 完成 button was found. Without them a missing list or button surfaces as a bare `NullPointerException` deep in the step. These checks only turn an existing crash into a named failure. They loosen nothing, and the "no rows" and "album is empty" checks stay as they are.

Take the album case first. Under the present lines the picker's item listener is called with view `null`, position 0 and id 0. Under the new lines the grid is laid out when the test reaches it, and its first visible position is 0, so `getChildAt(0 - 0)` is the tile on screen. The listener gets that tile, position 0, and whatever `getItemId(0)` returns, for instance the media row id if the adapter reports one. The check mark the listener toggles is the one on screen, and the 完成 click that follows sees a selected tile.

Now `tapRow(a, 12)` on a list that shows rows 0 to 7. Today row 12 is freshly inflated and clicked or item-clicked while detached. With the new lines `getChildAt(12 - 0)` is null, so the list is told to select 12 and is laid out again. The first visible position then probably becomes 12, and `getChildAt(0)` is the row on screen. For `tapRow(a, 0)` on a list already showing row 0, nothing scrolls and the existing child is used directly.

One side effect: the list's scroll position changes when the step has to bring a row into view. That is what a user would see too, and no later helper relies on a particular scroll offset. Header rows in a `ListView` do not shift anything. `getAdapter()` and `getFirstVisiblePosition()` both count headers, so the subtraction stays consistent.

Callers need nothing new. `tapRow(Activity, int)` and `pickFromAlbum(AppRunner, Activity)` keep their signatures, and the lambdas passed to `forResult` that call `tapRow` compile as they are. The new public-in-package helpers add names without renaming any. I also correct the doc comments on `tapRow` and `pickFromAlbum` so they say the tap lands on the shown row. A test worth pinning down is a picker screen whose item listener casts and changes the clicked view: it must pass through `pickFromAlbum` without an exception and show the tile as selected. A second is a list longer than the screen, where `tapRow` on an off-screen row must still reach the right item.

@@ -41,16 +41,41 @@
         return started;
     }
 
-    /** Taps list row `position` of the first AdapterView found in the activity. */
+    /** Taps list row `position` of the first AdapterView found in the activity, on the row view the list shows. */
     static void tapRow(Activity a, int position) {
         AdapterView<?> list = find(a.getWindow().getDecorView(), AdapterView.class, null);
+        assertNotNull("no list", list);
+        tap(list, position);
+    }
+
+    /** Taps row `position` of `list` as a finger would: on the row's own listener if it has one, else as an item click. */
+    static void tap(AdapterView<?> list, int position) {
         assertTrue("no rows", list.getAdapter().getCount() > position);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(list, position);
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
         }
+    }
+
+    /**
+     * The view `list` shows for row `position`, scrolled into view and laid out if need be. Only a list that cannot
+     * show the row at all (never laid out, no room) gets a fresh, detached row from its adapter.
+     */
+    static View rowView(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        return row;
     }
 
     /** Taps the item of the latest popup window with this id. */
@@ -83,13 +108,16 @@
         }
     }
 
-    /** The user picks the first picture in the album stand-in the app opened and taps 完成. */
+    /** The user taps the first picture, on its shown tile, in the album stand-in the app opened and taps 完成. */
     static void pickFromAlbum(AppRunner runner, Activity caller) {
         forResult(runner, caller, picker -> {
             AdapterView<?> grid = find(picker.getWindow().getDecorView(), AdapterView.class, null);
+            assertNotNull("no album grid", grid);
             assertTrue("album is empty", grid.getAdapter().getCount() > 0);
-            grid.performItemClick(null, 0, 0);
-            find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
+            tap(grid, 0);
+            TextView done = find(picker.getWindow().getDecorView(), TextView.class, "完成");
+            assertNotNull("no 完成", done);
+            done.performClick();
         });
     }
 
